The compact add-position box treats paused trading backwards. While trading is active, its size text is shown as disabled although it can be tapped. While trading is paused, the text is shown as enabled although tapping does nothing.

The pause is also ignored once a tap gets through, so the profit-boost warning can still start an add position after trading has paused.

The box should look available only when it is. Nothing should be started or recorded as a manage event for a paused tap. Confirming the warning should act on the position's current data, or just close if trading is paused or that position is gone.

The clearest fault is in `addPosition`. The size text's `singleClickable` receives `!ro.isTradingPaused`, while the same box receives `enabled = ro.isTradingPaused` a few lines further down. The two arguments describe the same thing, whether the user can add to the position now, and they always have opposite values. The click side is the correct one, because a paused market must not accept the tap.

Take display data with `isTradingPaused = false` and a `positionSize` of "100". Under the present lines the click is on, because `!false` is true, but the box is told `enabled = false`. With `isTradingPaused = true` the click is off and the box is told `enabled = true`. Under the new lines the first case gives true for both arguments and the second gives false for both. As far as I can tell, `enabled` only selects how the size text looks, so this part corrects appearance and leaves the click gate as it is.

I could just put a `!` in front of the second argument. That would be correct today, but the negation would then be written twice, and writing it twice is how the two could come to disagree. I prefer to compute `isAddPositionEnabled` once, next to the title, and pass it to both places. The comment there then has to say that this one value covers the look as well as the click. The info icon's click does not use the value, so the description stays available during a pause, which is when a user may well want to read it.

The second weakness is about time. `ro.isTradingPaused` is a snapshot taken when the display data is mapped, whereas `onClickAddPosition` fetches the item from the model when the tap arrives. The handler therefore already has current data in `vo`, yet it goes straight on to the manage event without looking at the pause. If the block begins between the last drawing and the tap, the tap still counts as a valid add position.

I want the handler to check the pause on the item it has just fetched and return if trading is blocked. The check belongs before the manage event, not after it. A tap on a control that is already drawn as paused produces no `ADD_POSITION_SIZE` event, because its click is off. A tap that arrives just as the pause begins should be treated the same way. The handler already returns silently when the model has no item, so another silent return fits its style.

The warning sheet makes the gap much wider. Its confirm callback dispatches with `vo`, the item captured when the sheet was opened, and a user can leave that sheet open for as long as they like. Suppose the position has id "p1" and `isTradingBlock` is false at the tap, then turns true while the sheet is up. Today confirm calls `dispatchAddPositionAction` with the old item regardless. Under the new lines confirm looks the item up again, finds it blocked, dispatches nothing and closes the sheet.

Testing `vo` again inside the callback would not help, since `vo` is the old snapshot and probably keeps reporting the state it was built with. The item has to be fetched again. Fetching by index raises a question of its own, though: the list behind the model may have changed in the meantime, so the same index may point at another position. Adding to a position the user did not choose would be worse than the present behaviour. So I compare `positionId` with that of the item the sheet was opened for, and give up if they differ or if there is no item any more.

When the position is still there and not blocked, the freshly fetched item is what gets dispatched. This is a small change even in the normal case, because quantities or prices may have moved while the sheet was open. It is the better choice, since the direct path also dispatches what the model holds at the moment of the user's action. I put these steps into a private function, `dispatchConfirmedAddPosition`, because early returns are easier to read there than inside a callback nested in a sheet's content.

The other effects of confirming should not depend on the outcome. The user did confirm, and the "don't show again" choice is a preference about the warning, not about this one trade. So the preference is still saved before the dispatch step, and `sheet.closeSheet()` still runs after it. This is another reason for a separate function: a return inside it leaves only that function, so the sheet closes whether or not anything is dispatched. If the sheet stayed open after a refused confirm, the user would see a button that appears to do nothing.

The pause rule is now needed in three places: the mapper, the tap and the confirm. I do not want `pSwapVO.fundingTimeBlocking.isTradingBlock` spelled out in each of them, because a later refinement of the rule could then reach the display and miss the handlers. A private extension property on `PositionItemVO`, `isAddPositionPaused`, holds the rule, and `positionCardAddPositionRO` reads it too. The mapped value is the same as before, and both new declarations are private, so callers of the mapper and of the action factory need no change.

Two comments would become incomplete. The file header says that the action either dispatches directly or shows the warning sheet, so it needs a sentence about the pause. The comment above the warning branch lists what confirm does in order, and it should say that the dispatch step may decline and why. I have not found any user-facing text that needs to change. A message explaining the refusal might be useful, but it would need wording and translation, and that is a separate decision.

Tests should pin down both halves. For the box, active display data should give an enabled look and a working click, and paused data should give neither. For the action, a tap on a blocked item should send no manage event and dispatch nothing. For confirm I would use a model whose item changes after the sheet opens: one that becomes blocked, one that disappears, one replaced by a different `positionId`, and one that only has newer data. The first three should dispatch nothing and still close the sheet, while the last should dispatch the newer item exactly once. In all four the preference should be saved.

@@ -5,7 +5,8 @@
  * both pass clicks to a PositionCardAddPositionUserAction. That action, built by
  * positionCardAddPositionUserAction, looks up the item in the collection model at click time and
  * sends analytics. It then either dispatches the add-position action directly or first shows a
- * profit-boost warning sheet that dispatches on confirm.
+ * profit-boost warning sheet that dispatches on confirm. Nothing is dispatched when trading is
+ * paused at the time of the tap or of the confirm.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common.body
 
@@ -87,9 +88,33 @@
     return PositionCardAddPositionRO(
         quoteCurrencyName = instrumentVO.quoteCurrency,
         positionSize = qtyInQuoteCurrency.toUsdtAmountString(mode = PrexRoundingType.amount),
-        isTradingPaused = pSwapVO.fundingTimeBlocking.isTradingBlock,
+        isTradingPaused = isAddPositionPaused,
         visible = true
     )
+}
+
+/**
+ * The one pause rule for adding to a position. The display data and the click handlers both read
+ * it, so what is drawn and what a tap does follow the same condition.
+ */
+private val PositionItemVO.isAddPositionPaused: Boolean
+    get() = pSwapVO.fundingTimeBlocking.isTradingBlock
+
+/**
+ * Dispatches add position after the user has confirmed the profit-boost warning. The item is
+ * looked up again, because it may have changed while the warning sheet was open. Nothing is
+ * dispatched when the model has no item at the index any more, when the index now holds a
+ * different position than the one the user confirmed, or when trading has become paused.
+ */
+private fun PositionCardCollectionModel.dispatchConfirmedAddPosition(
+    index: PositionCardItemIndex,
+    confirmedItem: PositionItemVO
+) {
+    val currentItem = getPositionItemVO(index) ?: return
+    if (currentItem.positionVO.positionId != confirmedItem.positionVO.positionId) return
+    if (currentItem.isAddPositionPaused) return
+
+    dispatchAddPositionAction(positionItem = currentItem)
 }
 
 /**
@@ -113,9 +138,11 @@
         // The title is rebuilt only when the quote currency changes; for "USDT" it reads "Add
         // position (USDT)". The text is built inline rather than loaded from a string resource.
         val modalTitle: String = remember(quoteCurrencyName) { "Add position ($quoteCurrencyName)" }
-        // The value text's click is gated by the negated pause flag, so tapping the size starts
-        // add position only while trading is not paused. The click lambdas are remembered so
-        // recompositions with the same inputs reuse them.
+        // One value gates the click on the size text and sets the box's enabled look, so the size
+        // is drawn as available exactly while tapping it starts add position. The info icon does
+        // not depend on this value, so the description can also be opened during a pause.
+        val isAddPositionEnabled: Boolean = !ro.isTradingPaused
+        // The click lambdas are remembered so recompositions with the same inputs reuse them.
         PositionCardAddPositionBox(
             infoIconTaidModifier = Modifier
                 .singleClickable(
@@ -141,12 +168,12 @@
             textButtonTestTagModifier = Modifier
                 .taid(Accessibility.openPsValue(index = position))
                 .singleClickable(
-                    !ro.isTradingPaused,
+                    isAddPositionEnabled,
                     onClick = remember(userAction) { { userAction.onClickAddPosition() } }
                 ),
             title = modalTitle,
             value = ro.positionSize,
-            enabled = ro.isTradingPaused
+            enabled = isAddPositionEnabled
         )
     }
 }
@@ -416,6 +443,11 @@
             override fun onClickAddPosition() {
                 val vo = model.getPositionItemVO(position) ?: return
 
+                // Trading may have become paused after the card was drawn. Such a tap is treated
+                // like a tap on a control already drawn as paused: no event, no sheet and no
+                // dispatch.
+                if (vo.isAddPositionPaused) return
+
                 // The manage event for adding size is sent before the warning check. It is
                 // therefore recorded even when the user later closes the warning sheet without
                 // confirming.
@@ -426,7 +458,10 @@
 
                 // When the item asks for the profit-boost warning, add position is delayed until
                 // the sheet's confirm. Confirm sends its own analytics, saves the preference for
-                // this user id, dispatches add position and closes the sheet, in that order.
+                // this user id, dispatches add position and closes the sheet, in that order. The
+                // sheet can stay open for any length of time, so the dispatch step looks the item
+                // up again and does nothing when trading has become paused or the position is
+                // gone. The other steps run in every case.
                 if (vo.showAddPositionProfitBoostWarning) {
                     sheet.openSheet(CommonBottomSheet) {
                         ProfitBoostedPositionAlertSheet(
@@ -445,7 +480,10 @@
                                 // Store the inverse of the checkbox value
                                 model.dispatcher.dispatch(UpdateDeviceSpecificUserDataAction(userId = model.user.userId, showWarningAlertWhenTryAddPositionDuringProfitBoosted = !dontShowAgain))
 
-                                model.dispatchAddPositionAction(positionItem = vo)
+                                model.dispatchConfirmedAddPosition(
+                                    index = position,
+                                    confirmedItem = vo
+                                )
                                 sheet.closeSheet()
                             }
                         )
